The reset screen's tests only check a mistyped confirmation word on the "erase all" row. A typo on "reset settings" or "erase bookmarks", or the word from a different row, is never tested, so one of those rows could start accepting the wrong word unnoticed. Every row should be shown to reject a wrong word and leave the stored settings and bookmarks untouched.

The only negative case today is aMistypedWordDoesNothing. It calls type(R.id.erase_all, "erse"), idles the main looper for 150 ms, and then checks four things: a different dialog is now showing, no activity was started, the stored font_size is still 4, and bookmarks() is still 1. The other two rows, reset_setting and erase_bookmark, are tested only with their correct words inside confirm. If either of them starts accepting any input, or a shared word, no test fails. A wrong word is the main safeguard on a screen that wipes data, so each row should have this check.

I move the body of aMistypedWordDoesNothing into a private helper that takes the row and the word. I keep that test under its old name and its old input, and add one test per remaining row: "rest" for reset_setting and "bokmark" for erase_bookmark. I also add a cross-row case that types "bookmark", the correct word for erase_bookmark, into the erase_all row. That pins down that erase_all checks its own word and not just any of the three. Copying the block three more times would work too, but a helper keeps the assertions identical and makes a future row a one-liner.

While the helper is being written, I add one check the old test lacked. @Before stores list_mode false, and the old test never looked at it. A wrongly accepted reset would flip it back to true, so the helper asserts that prefs().getBoolean("list_mode", true) is false. This only tightens the checks; none of the existing assertions is dropped or loosened.

The helper assumes every row behaves like erase_all after a wrong word: the first dialog is replaced by another showing dialog within 150 ms, and nothing is started. The current test shows this for erase_all. The other rows probably share the same confirmation path, since type() already drives them identically in the passing tests, but that still has to hold when the new tests run. If it fails for a row, that is the very gap these tests are meant to expose.

Worked examples. Today, "rest" on reset_setting is never exercised. With the new test, it must leave font_size at 4, list_mode false and one favourite, with getNextStartedActivity() null. Today, "bookmark" on erase_all is also untested. If the screen compared the input against every row's word, no restart intent would appear and bookmarks() would stay at 1 all the same, because the helper never taps the second dialog's first entry. Finally, I extend the header comment so it mentions the wrong-word check on every row.

@@ -3,7 +3,8 @@
  * @Before stores font size 4 and list mode off, opens BravoDict so SharedClass.historyDB exists,
  * adds one favorite bookmark and opens the reset screen. confirm types the confirmation word into
  * the first dialog, taps the first entry of the second dialog, waits for the restart intent and
- * starts BravoDict from it, so each test checks what the fresh start reads back.
+ * starts BravoDict from it, so each test checks what the fresh start reads back. Every row is also
+ * checked to reject a wrong word, including the word that belongs to a different row.
  */
 package com.drabetia.dictionary.french;
 
@@ -144,14 +145,38 @@
 
     @Test
     public void aMistypedWordDoesNothing() {
-        // "erse" does not match the required word, so no restart happens; after 150 ms a different
-        // dialog is showing, and the stored font size and bookmark are unchanged.
-        Dialog first = type(R.id.erase_all, "erse");
+        // "erse" does not match the word erase_all requires.
+        assertNothingHappens(R.id.erase_all, "erse");
+    }
+
+    @Test
+    public void aMistypedResetWordDoesNothing() {
+        assertNothingHappens(R.id.reset_setting, "rest");
+    }
+
+    @Test
+    public void aMistypedBookmarkWordDoesNothing() {
+        assertNothingHappens(R.id.erase_bookmark, "bokmark");
+    }
+
+    @Test
+    public void aWordForAnotherRowDoesNothing() {
+        // "bookmark" confirms erase_bookmark, but erase_all must insist on its own word.
+        assertNothingHappens(R.id.erase_all, "bookmark");
+    }
+
+    /**
+     * Types a wrong word into the row's first dialog: no restart happens; after 150 ms a different
+     * dialog is showing, and the stored font size, list mode and bookmark are unchanged.
+     */
+    private void assertNothingHappens(int row, String word) {
+        Dialog first = type(row, word);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
         assertNotSame(first, ShadowDialog.getLatestDialog());
         assertEquals(true, ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(reset).getNextStartedActivity());
         assertEquals(4, prefs().getInt("font_size", 0));
+        assertEquals(false, prefs().getBoolean("list_mode", true));
         assertEquals(1, bookmarks());
     }
 }
